A pointed utherium crystal has nothing holding it in place. It can be placed on the underside of a slab, against a fence post or on any other face that gives it no real support. When the block it hangs from, stands on or leans against is broken, the crystal keeps floating in mid-air. That looks wrong for a block that is clearly drawn as attached to one side.

I want the crystal to behave like other attached blocks. Placement should be refused when the face it attaches to is not solid. When that support goes away, the crystal should break off and drop itself.

Today m_5573_ picks FACE and FACING from the clicked face and always returns a state, whatever lies behind that face. Later, m_7417_ reacts to a neighbour change in only one way: if the state is waterlogged, it schedules a water tick. It then hands back the parent's result. Nothing in the class ever looks at the block the crystal is attached to, so a crystal can be placed anywhere and can never fall off. That is the gap. The class already carries FACE and FACING, so it knows which side it hangs from, but it never uses that to check the neighbour on that side.

The attachment side follows from how m_5573_ sets the properties. A clicked face on the Y axis gives CEILING when its m_122424_ is UP. That happens when the player clicks the underside of a block, so the support is directly above. Otherwise it gives FLOOR, and the support is below. For a horizontal clicked face, FACING becomes that face with FACE WALL. The shape comments confirm the geometry: WEST gives the box x 4 to 16, which sits against the east side. So a wall crystal leans on the block at FACING's opposite. I plan to put this in one small private helper, getSupportDirection. It returns UP for CEILING, DOWN for FLOOR and FACING.m_122424_() for WALL. Both the placement check and the update check can then ask the same question.

For the survival rule itself I plan to override m_7898_, the block's canSurvive hook. It takes the neighbour in the support direction with pos.m_121945_ and reads its state with m_8055_. It then asks m_60783_ whether that neighbour's face pointing back at the crystal is sturdy. For a floor crystal this is the top face of the block below, for a ceiling crystal the bottom face of the block above, and for a wall crystal the side of the wall block that faces the crystal. Using the vanilla sturdiness test, rather than something like "not air", means slabs, fences, torches and similar partial blocks are refused for the sides where they have no full face. That matches how a thin spike resting on a point should behave.

I also considered following FaceAttachedHorizontalDirectionalBlock more closely, since FACE and FACING are borrowed from it. But this class extends Block directly and has its own placement logic. Changing the superclass would change inherited behaviour beyond what is asked. Adding a support property to the state was another option, but that would change the state definition. Saved worlds and the blockstate models rely on the current three properties, so the support side is derived from FACE and FACING instead.

Placement changes next. m_5573_ currently returns straight out of each branch. I plan to build the state in each branch as before and then return it only if m_7898_ accepts it at context.m_8083_() in context.m_43725_(). Otherwise it returns null, which is how a block tells the item that the placement does not happen. The FACE, FACING and WATERLOGGED values it computes stay exactly as they are. Only the final gate is new. The comment above the branch keeps its description and gains a line about the refusal.

For the update path, m_7417_ keeps scheduling the water tick for waterlogged states as it does now. After that, if the changed neighbour lies in the support direction and m_7898_ now fails, it returns Blocks.f_50016_.m_49966_(), the air state. Otherwise it returns the parent's result exactly as before. Checking facing first keeps the work small: only a change on the supporting side can take the support away, so updates from the other five sides skip the lookup. The comment that says the parent's state is always returned becomes false, so I am rewording it.

When m_7417_ turns a block into air, the world's update path probably destroys the old block with drops. That means the loot from m_7381_ applies, and the crystal drops one of itself through the existing fallback when the parent list is empty. I do not need a separate drop call. I also expect the destroy path to leave the fluid's own block behind, so a waterlogged crystal that loses its support probably leaves water rather than a dry gap. That still has to be checked in game, but it is how vanilla attached blocks behave.

Take a concrete case. A player clicks the top of a stone block. The clicked face is UP, its m_122424_ is DOWN, not UP, so FACE is FLOOR and the support direction is DOWN. The stone's UP face is sturdy, so m_7898_ is true and the crystal is placed with the box y 0 to 12, the same as today. If the player breaks that stone, m_7417_ runs with facing DOWN. That matches the support direction, and the check now fails because air has no sturdy face. Today the crystal stays; with the change it becomes air and drops itself.

A second case is a wall placement. The player clicks the west face of a block, so FACING is WEST, FACE is WALL and the support direction is EAST. If that eastern neighbour is a full block, its WEST face is sturdy and placement succeeds with x 4 to 16, as now. If it is a fence post, the WEST face of the post is not sturdy, and m_5573_ now returns null where it used to return a WALL state.

m_6843_ and m_6943_ need no change. They turn FACING, and for a wall crystal the support side turns with it, because the helper derives it from FACING at every call. After a structure is rotated, the support is still the block the crystal's base is against. The collision and outline shapes also stay as they are.

There are some edge cases. Blocks set directly by world generation or commands bypass m_5573_, so an unsupported crystal can still appear that way. It will then break on its first update from the support side, which is the normal behaviour for attached blocks. I am making the helper private so that the class gains no new surface; callers only construct the block through its constructor, and that is untouched. Two imports are needed: LevelReader for the m_7898_ signature and Blocks for the air state. LevelAccessor is a LevelReader, so m_7417_ can pass its world straight to m_7898_.

The header comment at the top of the class describes what each hook does. I am extending it with a sentence on the new support rule, so it stays an accurate summary of the class.

A test should pin down three things. First, placement is refused on each of the three FACE kinds when the supporting face is not sturdy, and succeeds when it is. Second, breaking the support block under a FLOOR crystal, above a CEILING crystal and behind a WALL crystal leaves air and one crystal item. Third, breaking a block on any other side of the crystal leaves it in place. A waterlogged crystal that loses its support should be checked as well, to confirm water remains where the crystal stood.

@@ -4,7 +4,9 @@
  * placement context, and m_5940_ maps FACING and FACE to one of six boxes, each 6 units across and
  * 12 long. m_6843_ and m_6943_ act through FACING only. WATERLOGGED alone decides both the fluid
  * that m_5888_ reports and whether m_7417_ calls m_186469_. An empty parent drop list is replaced
- * by one item of the block.
+ * by one item of the block. The crystal also needs a sturdy face on the block it hangs from,
+ * stands on or leans against: m_5573_ refuses a placement without one, and m_7417_ turns the
+ * crystal into air once that support is gone.
  */
 package net.mc.trankler.simpleutilities.block;
 
@@ -19,7 +21,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -158,6 +162,33 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	/**
+	 * Gives the direction, seen from the crystal, of the block that holds it up. CEILING crystals
+	 * hang from the block above and FLOOR crystals stand on the block below. WALL crystals lean on
+	 * the block opposite FACING, which is the side their box sits against in m_5940_.
+	 */
+	private static Direction getSupportDirection(BlockState state)
+	{
+		switch (state.m_61143_(FACE))
+		{
+		case CEILING:
+			return Direction.UP;
+		case FLOOR:
+			return Direction.DOWN;
+		default:
+			return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos)
+	{
+		// The supporting block must offer a sturdy face towards the crystal.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
@@ -167,14 +198,17 @@
 		// A vertical face gives CEILING if its m_122424_ is UP and FLOOR otherwise, with FACING
 		// taken from m_8125_. A horizontal face sets FACING to that face with FACE WALL. For
 		// example, WEST gives the box x 4 to 16.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
 		{
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+			state = this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
 		}
 		else
 		{
-			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
-		}
+			state = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+		}
+		// Without a sturdy face to rest on, the placement is refused.
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot)
@@ -199,8 +233,13 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			// Runs only for waterlogged states, passing the delay that m_6718_ gives for this
-			// world. The parent's state is then returned as is.
+			// world.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// A change on the supporting side that leaves no sturdy face breaks the crystal off.
+		// Otherwise the parent's state is returned as is.
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
